When the prices service answers with a non-zero Code, the ticket screen is always told "No se encontraron tickets disponibles", whatever the reply says. The server sends a Message with its answer, but that text is thrown away. The user cannot tell "no tickets for this session" apart from other refusals, such as a membership problem.

Callers should be able to opt in to receiving the server's own Message on these errors. When the Message is missing or empty, they should still get the current fixed text. Existing callers must keep today's behaviour unless they ask for the new one.

Today onPostExecute parses the first body property as JSON and reads Code with optInt, falling back to -1. Any value other than 0 lands in a single else branch. That branch calls callback.onGetPricesError with the literal "No se encontraron tickets disponibles". The reply object res is already in hand at that point, yet nothing reads from it except Code and, on success, Data. The interface comment says this outright: onGetPricesError never receives the server's Message. So the gap is not a hidden bug but a documented limitation, and it is the obvious next thing to open up.

The cause is simply that the error branch was written with one fixed message in mind. A server that rejects the request for different reasons produces the same text on the phone every time. The only source of the real reason is the Message field, and it is dropped.

I do not want to change what existing callers see. The activity that uses this task builds it with the one-argument constructor and an anonymous OnGetPrices, and it probably shows whatever string arrives in onGetPricesError. If I started forwarding Message unconditionally, that screen would begin showing server wording it has never shown. That text might be in another register or carry internal detail. So the new behaviour has to be opt-in, and the default must stay byte-for-byte the current text.

The most natural way to opt in, given how the task is used, is a second constructor taking a boolean alongside the listener. The existing constructor delegates to it with false, so its behaviour is unchanged. I considered adding a separate callback method that carries the server message or the Code. But adding a method to OnGetPrices would break every anonymous implementation, including the one in the activity, since the interface has no default methods to lean on here. Changing the existing callback's signature is ruled out for the same reason. A flag that changes which string goes through the existing method keeps the interface intact.

I also considered a setter instead of a constructor argument. The task is created and executed inline, and the flag has no meaning once onPostExecute has run. Fixing it at construction and making the field final fits that lifetime better and avoids any question of it being flipped mid-flight.

The choice of text belongs in one small private helper that takes the parsed JSONObject and the fallback string. If the flag is off, it returns the fallback. Otherwise it looks at Message and returns it only when it is a String with something left after trimming. In every other case it returns the fallback. Keeping this separate leaves the else branch a one-liner and makes the rule easy to read and test.

The details of reading Message matter because of how org.json behaves. optString on a JSON null returns the four-character string "null" rather than the fallback. A naive optString would then show the user the word "null". For a numeric Message, optString would stringify the number. So I read the raw value with opt and accept it only if it is an instance of String. That rules out absent keys, JSON null, numbers, booleans and nested objects in a single check. Then I trim it and treat an empty result as absent, so a reply carrying "" or whitespace still yields the fixed text.

The scope of the option is deliberately narrow: only the non-zero Code branch. There are two other ways onPostExecute reports an error. A null response means the SOAP call failed, and the outer catch covers JSON parse failures and a Code of 0 with no Data array. Both send "Ocurrió un error obteniendo los tickets". In neither case is there a trustworthy Message to forward. With a null response there is no JSON at all. With a parse failure the object may never have been built, or it reported success. Those paths stay exactly as they are, and the comment on the null branch about sharing text with the parse-failure path remains true.

One edge case is a reply without Code. optInt gives -1, so it goes into the same else branch. If that reply does carry a Message string and the caller opted in, the caller gets that Message. I think that is right: the server chose to say something, and the branch already treats a missing Code as a refusal. Without the option, it still gets "No se encontraron tickets disponibles", as now.

Take an example reply body of {"Code":3,"Message":"Socio sin beneficios vigentes"}. Today, errorCode is 3 and the callback receives "No se encontraron tickets disponibles". Under the new code, a task built with the one-argument constructor gives the same result. A task built with true receives "Socio sin beneficios vigentes".

A second example is {"Code":3,"Message":null}, or {"Code":3,"Message":"   "}. Today both yield the fixed text. With the option on, the first fails the String check, because the raw value is JSONObject.NULL and not a String. The second trims to empty. So both still yield "No se encontraron tickets disponibles", and the user never sees "null" or a blank dialog.

Several comments become false and need mending. The file header says Entries Gson cannot read are dropped but says nothing about errors. I add a sentence there describing the default fixed texts and the opt-in Message. The javadoc on OnGetPrices says onGetPricesError never receives the server's Message, which is no longer true in general. It should say that this holds by default and name the case where it does. The inline comment in the else branch claims every non-zero Code gets this same message, so it must mention the exception. The note on the callback field, that it is called with no null check, stays accurate, since the new constructor assigns it the same way.

Nothing else has to change. The request, the AuthHeader, the endpoint, the SOAP action and the parsing of Data are untouched. The success path still builds the list the same way and calls onGetPrices with it, so the wire protocol and the happy path are as they were.

A test should pin down several things. First, the one-argument constructor still sends "No se encontraron tickets disponibles" for a non-zero Code even when Message is present. Second, the opted-in task forwards a non-blank String Message verbatim after trimming. Third, JSON null, a missing key, a non-string value and a blank string all fall back to the fixed text with the option on. Fourth, a null response and malformed JSON still produce "Ocurrió un error obteniendo los tickets" regardless of the flag. Since onPostExecute is protected and takes a SoapObject, a test can probably drive it directly with a SoapObject carrying a single string property, without any network.

@@ -4,7 +4,9 @@
  * cinema id, session id and feature as a GetPrices request with an AuthHeader header. It yields
  * the response body, or null. onPostExecute parses the first body property as JSON and, when Code
  * is 0, turns each element of the Data array into a PriceCategory with Gson. Entries Gson cannot
- * read are dropped, so the list can be shorter than Data, or empty.
+ * read are dropped, so the list can be shorter than Data, or empty. By default every failure
+ * reaches the callback as a fixed Spanish text. A second constructor lets the caller receive the
+ * server's Message instead when Code is not 0 and Message is a non-blank string.
  */
 package com.melvitec.cinemark.webservices;
 
@@ -34,8 +36,10 @@
     private final String TAG = "CWS_GP";
 
     /**
-     * onGetPrices may receive an empty list. onGetPricesError always receives a fixed Spanish text
-     * and never the server's Message.
+     * onGetPrices may receive an empty list. By default onGetPricesError receives a fixed Spanish
+     * text and never the server's Message. If the task was built with useServerMessage set to
+     * true, a reply whose Code is not 0 passes its Message instead, as long as Message is a
+     * string with some text in it. Failed calls and unreadable replies always get the fixed text.
      */
     public interface OnGetPrices {
         public void onGetPrices(ArrayList<PriceCategory> listPrices);
@@ -47,8 +51,24 @@
      */
     private OnGetPrices callback;
 
+    /**
+     * When true, a reply with a non-zero Code reports its own Message if it carries one.
+     */
+    private final boolean useServerMessage;
+
     public CallWSGetPrices(OnGetPrices l) {
+        this(l, false);
+    }
+
+    /**
+     * @param l receiver of the result.
+     * @param useServerMessage true to pass the server's Message to onGetPricesError when Code is
+     *                         not 0, instead of the fixed text. A missing, null or blank Message
+     *                         still gives the fixed text.
+     */
+    public CallWSGetPrices(OnGetPrices l, boolean useServerMessage) {
         callback = l;
+        this.useServerMessage = useServerMessage;
     }
 
     @Override
@@ -140,8 +160,9 @@
                     Log.i(TAG, listPrices.toString());
                     callback.onGetPrices(listPrices);
                 } else {
-                    // Every non-zero Code, including -1 for a missing one, gets this same message.
-                    callback.onGetPricesError("No se encontraron tickets disponibles");
+                    // Every non-zero Code, including -1 for a missing one, gets this same message,
+                    // unless the caller asked for the server's Message and the reply carries one.
+                    callback.onGetPricesError(errorMessage(res, "No se encontraron tickets disponibles"));
                 }
 
 
@@ -156,4 +177,24 @@
             callback.onGetPricesError("Ocurrió un error obteniendo los tickets");
         }
     }
+
+    /**
+     * Picks the text for a reply whose Code is not 0. Returns fallback unless the task was built
+     * to use the server's Message and the reply holds a string there with some text after
+     * trimming. A JSON null, a number or any other non-string value also gives fallback.
+     */
+    private String errorMessage(JSONObject res, String fallback) {
+        if (!useServerMessage) {
+            return fallback;
+        }
+        Object value = res.opt("Message");
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String message = ((String) value).trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
